Every endpoint in ReservationOrderAPI spells out its complete response type by hand, down to the order attributes, the relationships, the included data and the meta. The only thing that really varies is whether a call answers with one order or with a list, and that single word is buried in the middle of a very long line. Make the signatures short enough that this difference is obvious at a glance, and have each response shape described in one place. Requests, response types and method names must stay exactly as they are for callers.

ReservationOrderAPI has ten endpoints, and each writes its response type in full: an Observable of APIResource, holding APIResourceData of ReservationOrderAttributes and ReservationOrderRelationships, then a List of ReservationIncludedData, then APIResourceMeta. Across the ten there are only two distinct types. Six calls return a single order and four return a list. Everything else in those lines is repetition.

The cost falls mostly on the reader. To learn whether createReservationBulkOrder gives back one order or several, I have to look for a List wrapped around the first type argument, while another List around ReservationIncludedData sits further along the same line in every signature. The two shapes look almost identical. It costs the maintainer too: if the included data or the meta of an order response ever changes type, ten lines have to change in step, and one that is missed still compiles and only goes wrong once a response is parsed or used.

Kotlin has a direct tool for this, the type alias. I want two of them at the top level, just above the interface: ReservationOrderEnvelope for a single order and ReservationOrderListEnvelope for several. I take the word envelope because the comment on cancelReservationOrder already speaks of a single-order envelope, so the code and its comments then use the same term. Each alias gets a short comment saying which shape it is.

I considered real wrapper classes and decided against them. A subclass or a new data class would be a different type to the JSON converter and to every subscriber, so it could change how a response is parsed and would force callers to adapt. An alias introduces no type at all. The compiler replaces it with its expansion, so the generic signature that Retrofit reads from each method is the same one it reads today. The program builds this interface with retrofit.create(ReservationOrderAPI::class.java), and that call has nothing new to deal with.

I also leave Observable outside the aliases. Folding it in would make the signatures shorter still, but it would hide that these calls are reactive streams, which anyone subscribing wants to see at the declaration. With Observable of ReservationOrderListEnvelope, both facts that matter are readable: how the result arrives, and that it holds several orders. A single generic alias with the data part as its parameter would be another option, but then every signature would go back to spelling out APIResourceData with its two arguments, which is most of the noise I want gone.

Two calls show that nothing moves. For confirmReservationOrderPaymentIntent(7) the present lines send a PUT to v1/my/reservation_orders/7/stripe_payment_intent/confirm and declare an Observable of APIResource whose data is one APIResourceData. With the alias, the annotation and the parameter are the same and the declared type expands to exactly that. For createReservationOrderBatch with rid 3, the POST goes to v1/my/reservations/3/reservation_orders with the params as body, and the data part is a List of APIResourceData both before and after.

With the types this short, the return type no longer needs an indented line of its own after a dangling colon, so it can sit beside the closing parenthesis. createReservationOrderBatch takes two annotated parameters and would still be wide on one line, so I lay its parameters out one per line, the way updateReservationOrder already does. In fetchTicketReservationOrders I also drop the stray space before the colon, so that all the signatures read alike. None of this affects names, parameter order or annotations.

The aliases have to be visible beyond this file, since they appear in the signatures of a public interface and callers may find them handy for their own declarations. That puts two more names into the com.solbevia.fespli.api package. I still have to check that nothing there already uses either name, because a clash would stop the build. Callers that write out the full type keep compiling, since the alias and its expansion are interchangeable in Kotlin. The risk I watch for most is giving an endpoint the wrong one of the two aliases: that would compile here, and would probably surface only where a caller treats the data as a list or as a single order.

A test should pin down precisely that. Reflecting over the interface, it can compare each method's generic return type with the full spelled-out type: a list for fetchReservationOrders, createReservationBulkOrder, createReservationOrderBatch and fetchTicketReservationOrders, and a single APIResourceData for the other six. Such a check holds under the present lines and must hold just the same afterwards, which makes it a fair guard for a change that is meant to be invisible at run time.

@@ -16,44 +16,59 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Response body of the calls that answer with a single reservation order.
+ */
+typealias ReservationOrderEnvelope = APIResource<
+        APIResourceData<ReservationOrderAttributes, ReservationOrderRelationships>,
+        List<ReservationIncludedData>,
+        APIResourceMeta>
+
+/**
+ * Response body of the calls that answer with several reservation orders. Only the data part
+ * differs from ReservationOrderEnvelope.
+ */
+typealias ReservationOrderListEnvelope = APIResource<
+        List<APIResourceData<ReservationOrderAttributes, ReservationOrderRelationships>>,
+        List<ReservationIncludedData>,
+        APIResourceMeta>
+
 interface ReservationOrderAPI {
     /**
      * The fixed include_reservation=true query is part of the relative URL, so every call asks for
      * reservation data; fetchReservationOrder below leaves it out.
      */
     @GET("v1/my/reservation_orders?include_reservation=true")
-    fun fetchReservationOrders(): Observable<APIResource<List<APIResourceData<ReservationOrderAttributes, ReservationOrderRelationships>>, List<ReservationIncludedData>, APIResourceMeta>>
+    fun fetchReservationOrders(): Observable<ReservationOrderListEnvelope>
 
     @GET("v1/my/reservation_orders/{id}")
-    fun fetchReservationOrder(@Path("id") id: Int):
-            Observable<APIResource<APIResourceData<ReservationOrderAttributes, ReservationOrderRelationships>, List<ReservationIncludedData>, APIResourceMeta>>
+    fun fetchReservationOrder(@Path("id") id: Int): Observable<ReservationOrderEnvelope>
 
     /**
      * Bulk creation returns a list of orders from one request, while createReservationOrder
      * returns a single order.
      */
     @POST("v1/my/reservation_bulk_orders")
-    fun createReservationBulkOrder(@Body params: CreateReservationBulkOrderParams):
-            Observable<APIResource<List<APIResourceData<ReservationOrderAttributes, ReservationOrderRelationships>>, List<ReservationIncludedData>, APIResourceMeta>>
+    fun createReservationBulkOrder(@Body params: CreateReservationBulkOrderParams): Observable<ReservationOrderListEnvelope>
 
     @POST("v1/my/reservation_orders?include_reservation=true")
-    fun createReservationOrder(@Body params: CreateReservationOrderParams):
-            Observable<APIResource<APIResourceData<ReservationOrderAttributes, ReservationOrderRelationships>, List<ReservationIncludedData>, APIResourceMeta>>
+    fun createReservationOrder(@Body params: CreateReservationOrderParams): Observable<ReservationOrderEnvelope>
 
     /**
      * Creates orders under the reservation identified by rid, which goes in the path, and receives
      * a list of orders back.
      */
     @POST("v1/my/reservations/{rid}/reservation_orders")
-    fun createReservationOrderBatch(@Path("rid") rid: Int, @Body params: CreateReservationOrderBatchParams):
-            Observable<APIResource<List<APIResourceData<ReservationOrderAttributes, ReservationOrderRelationships>>, List<ReservationIncludedData>, APIResourceMeta>>
+    fun createReservationOrderBatch(
+        @Path("rid") rid: Int,
+        @Body params: CreateReservationOrderBatchParams
+    ): Observable<ReservationOrderListEnvelope>
 
     @PUT("v1/my/reservation_orders/{id}?include_reservation=true")
     fun updateReservationOrder(
         @Path("id") id: Int,
         @Body params: UpdateReservationOrderParams
-    ):
-            Observable<APIResource<APIResourceData<ReservationOrderAttributes, ReservationOrderRelationships>, List<ReservationIncludedData>, APIResourceMeta>>
+    ): Observable<ReservationOrderEnvelope>
 
     /**
      * Lives outside v1/my: orders are looked up by a ticket id and a festival date id, both put
@@ -63,19 +78,17 @@
     fun fetchTicketReservationOrders(
         @Path("ticketId") ticketId: Int,
         @Path("festivalDateId") festivalDateId: Int
-    ) : Observable<APIResource<List<APIResourceData<ReservationOrderAttributes, ReservationOrderRelationships>>, List<ReservationIncludedData>, APIResourceMeta>>
+    ): Observable<ReservationOrderListEnvelope>
 
     // stripe
     @PUT("v1/my/reservation_orders/{id}/stripe_payment_intent")
-    fun updateReservationOrderStripePaymentIntent(@Path("id") id: Int):
-            Observable<APIResource<APIResourceData<ReservationOrderAttributes, ReservationOrderRelationships>, List<ReservationIncludedData>, APIResourceMeta>>
+    fun updateReservationOrderStripePaymentIntent(@Path("id") id: Int): Observable<ReservationOrderEnvelope>
 
     /**
      * Like the call above, this is a PUT that sends only the order id in the path and no body.
      */
     @PUT("v1/my/reservation_orders/{id}/stripe_payment_intent/confirm")
-    fun confirmReservationOrderPaymentIntent(@Path("id") id: Int):
-            Observable<APIResource<APIResourceData<ReservationOrderAttributes, ReservationOrderRelationships>, List<ReservationIncludedData>, APIResourceMeta>>
+    fun confirmReservationOrderPaymentIntent(@Path("id") id: Int): Observable<ReservationOrderEnvelope>
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root rather than from the
@@ -83,6 +96,5 @@
      * envelope back.
      */
     @DELETE("/v1/my/reservation_orders/{id}")
-    fun cancelReservationOrder(@Path("id") id: Int):
-            Observable<APIResource<APIResourceData<ReservationOrderAttributes, ReservationOrderRelationships>, List<ReservationIncludedData>, APIResourceMeta>>
+    fun cancelReservationOrder(@Path("id") id: Int): Observable<ReservationOrderEnvelope>
 }
